The enterprise organisation list endpoint always returns every matching organisation. A caller that only needs a handful, such as a picker or a quick preview, has to receive the whole list and throw most of it away. Let callers add an optional `maxRows` query parameter to the existing qryEnterpriseInfoList address, so that at most that many rows come back, taken from the start of the list. Zero or a negative number should mean no limit. Requests without the parameter must behave exactly as they do now.

The handler is documented as returning an unpaged list, and that is what it does: when `enterpriseInfoDoList` is not empty, the whole of it goes through `UmcRu.jsl` and the result becomes the list in the response. Nothing between the emptiness check and the conversion looks at how many rows there are. The only input is the request body, so a caller has no way in this handler to say that it wants just the first few, and both the conversion and the payload grow with the number of matching organisations.

The obvious place for the option is the request body, but `UmcQryEnterpriseInfoListReqBo` is a shared type defined elsewhere, and its contents are converted into the query the model receives. A new field there would touch another file and might travel into the query as well. Adding a second argument to `qryEnterpriseInfoList` is no better, because the class implements `UmcQryEnterpriseInfoListService` and that signature has to stay. Turning the handler into a paged one would duplicate the paged services that the header comment mentions.

Spring offers a cleaner route. Two handlers can share a path when one of them carries a `params` condition, and the more specific mapping wins when the parameter is present. So `qryEnterpriseInfoListWithLimit` is mapped to the same path with `params = "maxRows"`, and it takes over the existing body. The interface method keeps its signature and plain mapping and delegates with a limit of 0. There is then one implementation of the query and conversion, and the address does not change. I give the new method its own name instead of overloading, so that anything looking up the service method by name still finds a single candidate.

The cut belongs inside the existing non-empty branch, before `UmcRu.jsl`, so that rows which will not be returned are not converted either. `subList(0, maxRows)` is only taken when `maxRows` is positive and smaller than the list size, which means the upper bound can never run past the end. This does not make the lookup itself cheaper: the model probably still loads every match, since the query is passed to it unchanged. The saving is in conversion and transfer, and the comment on the new method says so.

Take a query that matches five organisations, sent with `maxRows=2`. Under the present lines the parameter is ignored and all five are converted and returned. Under the new ones 5 is greater than 2, the list is cut to its first two elements, and two items come back in the same order. If the query matches two organisations and `maxRows=10`, the size check fails and both are returned, as today.

Zero and negative values mean no limit, which gives the delegating method a natural value to pass and keeps `subList` away from a negative bound. A value that is not a number fails Spring's conversion to `int` and is refused as a bad request. Any client that already happens to send a `maxRows` query parameter will start to see it honoured, which seems unlikely to hurt but is a visible difference. The response carries no sign that rows were cut, so a caller who needs to know can ask for one more than it shows.

Tests should go through the web layer, because the choice between the two mappings is part of the behaviour. They should pin down a request without the parameter returning everything, a limit below the row count, a limit equal to it, a limit above it, zero, a negative value, and an empty result with a limit set. If the controller is ever wrapped in an interface-based proxy, the extra handler method would not be reachable through it, so the proxy settings are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Returns an unpaged list of enterprise organisations for a POST request. The request is converted
  * into the same organisation query type that the paged services use and passed unchanged to the
- * model, whose rows are converted into response items.
+ * model, whose rows are converted into response items. An optional maxRows query parameter caps
+ * how many of those rows are converted and returned; without it every row is returned.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +34,22 @@
 
     @PostMapping("qryEnterpriseInfoList")
     public UmcQryEnterpriseInfoListRspBo qryEnterpriseInfoList(@RequestBody UmcQryEnterpriseInfoListReqBo reqBo){
+        // 0 means no limit, so every row is returned.
+        return qryEnterpriseInfoListWithLimit(reqBo, 0);
+    }
+
+    /**
+     * Serves the same path as qryEnterpriseInfoList, for requests that carry a maxRows query
+     * parameter. The limit is applied to the rows the model returns, not to the query itself.
+     *
+     * @param reqBo   the query conditions
+     * @param maxRows the largest number of rows to return, taken from the start of the list;
+     *                zero or a negative number means no limit
+     * @return a success response with at most maxRows rows
+     */
+    @PostMapping(value = "qryEnterpriseInfoList", params = "maxRows")
+    public UmcQryEnterpriseInfoListRspBo qryEnterpriseInfoListWithLimit(@RequestBody UmcQryEnterpriseInfoListReqBo reqBo,
+                                                                        @RequestParam("maxRows") int maxRows){
         // The response is created as a success object before the query runs, so only rows are
         // added afterwards.
         UmcQryEnterpriseInfoListRspBo rspBo = UmcRu.success(UmcQryEnterpriseInfoListRspBo.class);
@@ -47,6 +65,11 @@
         List<UmcEnterpriseInfoBo> enterpriseInfoBoList = new ArrayList<>(enterpriseInfoDoList.size());
 
         if(!CollectionUtils.isEmpty(enterpriseInfoDoList)){
+            // The list is cut before the conversion, so rows beyond the limit are never converted.
+            if(maxRows > 0 && enterpriseInfoDoList.size() > maxRows){
+                enterpriseInfoDoList = enterpriseInfoDoList.subList(0, maxRows);
+            }
+
             // When rows exist, the converted list replaces the pre-sized one rather than being
             // added to it.
             enterpriseInfoBoList = UmcRu.jsl(enterpriseInfoDoList, UmcEnterpriseInfoBo.class);
